The push tests cover a background delivery only when the user comes back by tapping the notification, and they never check that a background manual push stays hidden until the return, or that it is shown once and not again. Opening the app from the launcher, a manual push surviving a turn after such a return, and whether a foreground order push also posts a notification are all untested. The background sequence is also written out by hand, so new cases could easily get its order wrong. Those paths need covering, with the background steps kept in one place.

The file drives the main screen through the base class helpers and a test backend. The background case does two things by hand to put the app in the background: it pauses and stops the activity through controller(main), and it calls processShown(main, false) so Robolectric's ActivityManager reports the process as IMPORTANCE_CACHED. Coming back is the same in reverse: processShown(main, true) first, then controller(main).restart().resume(). The comments stress that this order matters. The process must look cached before any delivery, and it must look shown before the activity resumes.

If I add more background cases and each one copies these four calls, the order stays correct only as long as every author remembers it. The file header already says that each background case calls processShown before any delivery. That is a rule that belongs in code, not in a comment. So the first part of the work is two instance helpers: one that stops the main screen and reports the process as cached, and one that reports it as shown and then restarts and resumes. They have to be instance methods rather than static ones like processShown, because controller is probably an instance helper of the base class. The existing test calls it without qualification from an instance method.

The second piece of repeated work is reading a notification's text. The background test fetches the NotificationManager, looks up the notification under the order id narrowed to int, and reads shadowOf(shown).getContentText(). This breaks with a NullPointerException if nothing was posted, and that makes it useless for the case I want next: asserting that nothing was posted. A static helper next to manualPushText, returning the content text or null, matches how manualPushText already returns null when no dialog is shown. The existing test still needs the Notification object itself to read contentIntent, so it keeps its own lookup for that. Only the text comparison goes through the new helper.

Now the gaps themselves. The background test's comment says the manual push "is shown as a dialog only now, on return", but nothing checks that it is absent before the return. An app that tried to show the dialog while stopped would still pass. Right after both deliveries, while the activity is stopped, I assert that manualPushText(main) is null. After the return, the same call must give "Support is closed on Friday", so the pair of checks pins down the "only now". For example, with the present lines, a build that shows the dialog at delivery time passes. With the new check, manualPushText gives "Support is closed on Friday" before the return and the assertNull fails.

The foreground test's comment claims that the same order push that was notified in the background opens the order screen directly. The test checks the screen but never checks "directly", meaning that nothing is posted to the notification shade. After the wait for RequestProcessingFragment, I assert that the text notified under (int) order is null. This is a sharpening, not a loosening. If the app both opened the screen and posted a notification, the test used to pass and now fails.

Next comes returning without the notification. Today the only path back after a background push is tapping the notification, whose saved intent targets LoadingActivity. A user who opens the app from the launcher also reaches LoadingActivity, but with a plain MAIN/LAUNCHER intent and none of the extras the tapped intent may carry. If the app only looks for pending manual pushes in the tapped intent, that path silently drops the message. The new case delivers a manual push in the background and asserts that no dialog shows yet. It builds a launcher intent for LoadingActivity and brings it up through bringUp, as the existing test does. It expects isFinishing to be true, since the user is signed in and the launcher steps aside. Then it brings the main screen back with the helper and expects the dialog text.

The same case goes on to check that the pending message is consumed. After the dialog is found, the test dismisses it and runs executePendingTransactions on the support fragment manager so that the removal takes effect. It then sends the app to the background and back again with no new delivery, and asserts that manualPushText gives null. Without this, an app that keeps the saved push around and shows it on every return would pass every existing check. The dialog would pop up each time the user switches back.

The last new case crosses two paths the file already tests separately: a manual push shown on return, and a manual push surviving a turn. The turn test today delivers in the foreground over the order history. The new one opens the order history the same way, through performItemClick(null, 2, 2) on the menu list and waiting for "OrdersHistoryFragment". It then goes to the background, delivers, comes back, and reads the dialog from rotate(main). A dialog added during the resume path may be created differently from one added during a live delivery. For example, it might be shown from a saved preference rather than through the fragment manager. If so, it would not be restored after the turn. Reading it from the rebuilt activity, as the existing turn test does, checks exactly that.

I considered putting the launcher return into the existing background test instead of a new case. But that test already taps the notification, and one process cannot return twice in one flow without a second background trip that would muddle what is being checked. A separate case keeps each return path clear. I also chose not to assert anything about lastStatus in the launcher case. No order push is delivered there, and I do not know what Prefs.getIntProperty gives for a key that was never saved, so any value I wrote would be a guess.

For the launcher intent I use Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER on an explicit component. Intent is already imported and bringUp already takes a class and an intent, so no new import is needed. Dismissing goes through the DialogFragment found by the same "dialogManualServerPush" tag that manualPushText uses. DialogFragment is imported already, and executePendingTransactions's owner, the support FragmentManager that main.getSupportFragmentManager() returns, is never named, so it needs no import.

The refactored background test must behave exactly as before. The order of calls is unchanged: pause, stop and report cached before the first deliver, then report shown, restart and resume after the tap. Every earlier assertion stays: the notification text equals the payload's NotificationMessage, lastStatus is 2, lastStatusText matches, the tapped intent targets LoadingActivity, the dialog shows on return, and the order screen appears. Besides the new null check and the text helper, the only other change is that the comments explaining the order move onto the helpers, where the order now lives.

The file header describes the helpers a reader should rely on. It currently says that each background case calls processShown before any delivery, and that is no longer how the cases are written. I rewrite that sentence to say that the background cases go through the new pair of helpers, which handle the ordering. I also add one sentence saying that the notification text helper gives null when nothing was posted under an id.

The edge to watch is manualPushText while the activity is stopped. The fragment manager still exists and findFragmentByTag simply returns null when no dialog was added, so the new assertNull calls are safe. If the app did add a dialog while stopped, the fragment would be found and the cast to AlertDialog would work as it does after return. The check then fails on the value, not with an exception.

Nothing here touches names other files use. processShown and manualPushText keep their signatures, and the new helpers are local to this test class.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app registers for pushes and handles them in the foreground, in the background
  * and across a device turn, driving the app through the base screen's helpers and a test backend.
- * processShown sets the importance Robolectric's ActivityManager reports for this process, and
- * each background case calls it before any delivery. manualPushText finds the manual-push dialog
- * by its fragment tag and reads its message, or gives null when no such dialog is shown. The
+ * processShown sets the importance Robolectric's ActivityManager reports for this process;
+ * background cases go through toBackground and backToForeground, which keep the order of stopping,
+ * reporting and resuming in one place. manualPushText finds the manual-push dialog by its fragment
+ * tag and reads its message, or gives null when no such dialog is shown; notifiedText does the same
+ * for the notification posted under an id. The
  * preference keys "lastStatus" and "lastStatusText" are read after deliveries to check what the
  * app saved.
  */
@@ -53,11 +55,33 @@
 		shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
 	}
 
+	/** Stops the main screen as leaving the app would and reports the process as cached. */
+	private void toBackground(SWAGClientMainActivity main) {
+		// Pausing and stopping the activity, then reporting the process as cached, happens before
+		// any push, so pushes delivered after this are handled in the background state.
+		controller(main).pause().stop();
+		processShown(main, false);
+	}
+
+	/** Reports the process in the foreground, then restarts and resumes the main screen. */
+	private void backToForeground(SWAGClientMainActivity main) {
+		// The process is reported in the foreground before the activity restarts and resumes, so
+		// the return runs with the app seen as shown.
+		processShown(main, true);
+		controller(main).restart().resume();
+	}
+
 	static String manualPushText(SWAGClientMainActivity main) {
 		// The cast to AlertDialog below assumes the tagged fragment's dialog is an AlertDialog;
 		// any other dialog type fails the test with a ClassCastException.
 		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogManualServerPush");
 		return dialog == null ? null : shadowOf((AlertDialog) dialog.getDialog()).getMessage().toString();
+	}
+
+	/** The text of the notification posted under this id, or null when none is posted. */
+	static String notifiedText(Context context, int id) {
+		Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+		return shown == null ? null : shadowOf(shown).getContentText().toString();
 	}
 
 	@Test
@@ -86,21 +110,22 @@
 	public void inTheBackgroundAPushIsNotifiedAndSavedAndTheAppShowsItOnReturn() throws Exception {
 		SWAGClientMainActivity main = loggedInMain();
 		long order = acceptedOrder();
-		// Pausing and stopping the activity, then reporting the process as cached, happens before
-		// either push, so both are handled in the background state.
-		controller(main).pause().stop();
-		processShown(main, false);
+		// Both pushes below are handled in the background state.
+		toBackground(main);
 		// The payload is kept so its NotificationMessage can be compared with both the
 		// notification and the saved preference.
 		Map<String, Object> accepted = recorded(order, 2);
 		deliver(accepted);
 		deliver(server.push(customerId(), 16, 0, "Support is closed on Friday"));
 
+		// Nothing is shown while the app is in the background.
+		assertNull(manualPushText(main));
+
 		NotificationManager notifications = main.getSystemService(NotificationManager.class);
 		// The notification is looked up under the order id narrowed to int, so the order push must
 		// be posted under that id.
 		Notification shown = shadowOf(notifications).getNotification((int) order);
-		assertEquals(accepted.get("NotificationMessage"), shadowOf(shown).getContentText().toString());
+		assertEquals(accepted.get("NotificationMessage"), notifiedText(main, (int) order));
 		// Status 2 and its text are in preferences although no screen is showing, so the push was
 		// saved as well as notified.
 		assertEquals(2, Prefs.getIntProperty(main, "lastStatus"));
@@ -112,10 +137,7 @@
 		// isFinishing is true right after start.
 		assertTrue(bringUp(LoadingActivity.class, tap).isFinishing());
 		// Signed in already, the launcher steps aside and the main screen comes back.
-		processShown(main, true);
-		// The process is reported in the foreground before the activity restarts and resumes, so
-		// the return runs with the app seen as shown.
-		controller(main).restart().resume();
+		backToForeground(main);
 		// The manual push that arrived in the background is shown as a dialog only now, on return.
 		assertEquals("Support is closed on Friday", manualPushText(main));
 		// The order screen appears on return too, so the saved order push is acted on as well as
@@ -136,6 +158,8 @@
 		// order screen directly.
 		deliver(recorded(order, 2));
 		waitFor(() -> onMap(main, "RequestProcessingFragment") != null);
+		// Directly means without a notification: nothing is posted under the order id.
+		assertNull(notifiedText(main, (int) order));
 		assertTrue(cancelShown(main));
 		assertEquals(2, Prefs.getIntProperty(main, "lastStatus"));
 
@@ -159,4 +183,40 @@
 		// come back from the fragment manager's restore.
 		assertEquals("Support is closed on Friday", manualPushText(rotate(main)));
 	}
+
+	@Test
+	public void aManualPushFromTheBackgroundShowsOnceWhenTheAppIsOpenedFromTheLauncher() throws Exception {
+		SWAGClientMainActivity main = loggedInMain();
+		toBackground(main);
+		deliver(server.push(customerId(), 16, 0, "Support is closed on Friday"));
+		assertNull(manualPushText(main));
+
+		// The user opens the app from the launcher instead of tapping the notification, so the
+		// intent carries nothing from the push.
+		Intent launch = new Intent(main, LoadingActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		assertTrue(bringUp(LoadingActivity.class, launch).isFinishing());
+		backToForeground(main);
+		assertEquals("Support is closed on Friday", manualPushText(main));
+
+		// Once dismissed, the message is used up: a later return with no new push shows no dialog.
+		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogManualServerPush");
+		dialog.dismiss();
+		main.getSupportFragmentManager().executePendingTransactions();
+		toBackground(main);
+		backToForeground(main);
+		assertNull(manualPushText(main));
+	}
+
+	@Test
+	public void aManualPushShownOnReturnStaysOnScreenWhenTheDeviceTurns() throws Exception {
+		SWAGClientMainActivity main = loggedInMain();
+		// Over the order history, so that the turn restores no map.
+		((ListView) main.findViewById(R.id.menu_listview)).performItemClick(null, 2, 2);
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("OrdersHistoryFragment") != null);
+		toBackground(main);
+		deliver(server.push(customerId(), 16, 0, "Support is closed on Friday"));
+		backToForeground(main);
+		// The dialog added on return must come back from the fragment manager's restore too.
+		assertEquals("Support is closed on Friday", manualPushText(rotate(main)));
+	}
 }
